Binding a screen to its layout only works when the class directly above the concrete screen passes the binding class as its very first type argument. An intermediate generic base that fixes the binding itself, or that puts the presenter type first, makes the screen try to bind with the wrong class. A hierarchy with no type arguments at all crashes with a bare NullPointerException. Activities and fragments share this lookup, so both are affected. Binding should find the real ViewBinding class wherever the hierarchy names it, and fail with a clear message when there is none.

Today the static `bind(Object owner, View root)` starts at `owner.getClass()` and climbs while `getGenericSuperclass()` is not a `ParameterizedType`. It stops at the first superclass that has type arguments, then casts `getActualTypeArguments()[0]` to `Class<?>`. It calls the static `bind(View)` on that class by reflection. Both activities, through `setDataBindingLayout`, and fragments, since `BaseFragment` calls `BaseActivity.bind(this, root)`, depend on this lookup. That is why it has to cope with more than the one shape the class doc describes.

Three assumptions are built in. The nearest parameterized superclass is the one that names the binding. The binding is always at index 0. That argument is always a plain `Class`. Each can fail in ordinary code. Take `abstract class ListActivity<P> extends BaseActivity<ActivityListBinding, P>` and `class A extends ListActivity<APresenter>`. The loop stops at `ListActivity<APresenter>` and takes `APresenter`. `getMethod("bind", View.class)` then finds nothing, and the caller gets "Cannot bind class …APresenter" for a screen whose binding is perfectly well defined one level up. A base that declares `<P, VB>` in the other order fails the same way.

The other two failures come from the shape of the loop itself. If a base passes its own variable on, as in `BaseActivity<VB, BaseViewModel>`, and the screen extends that base raw, the argument is a `TypeVariable`. The `(Class<?>)` cast then throws ClassCastException. If no class in the chain has type arguments at all, the loop reaches `Object`, whose generic superclass is null. `getSuperclass()` then returns null, and the next `getGenericSuperclass()` call throws NullPointerException. Neither message tells the developer what is wrong.

I want to identify the binding by what it is, not by where it sits. A binding type is a concrete class that implements `ViewBinding`. So I walk from the owner's class towards `Object` and look at every type argument of every parameterized superclass. The first argument that is such a class wins. Arguments that are type variables, parameterized types or interfaces are skipped. The walk stops cleanly when `getSuperclass()` returns null. If nothing matched, it throws an IllegalStateException naming the starting class.

One alternative is to resolve type variables fully: map each declared parameter to its actual argument on the way up, and read exactly what `BaseActivity`'s own `VB` resolves to. That is more precise, but it ties the lookup to one declaring class. Yet `bind` serves fragments too, and their base declares its own parameters, so the lookup would need to know about both bases. The "nearest concrete ViewBinding argument" rule needs no such knowledge. It also handles pass-through variables for free. When a subclass gives `VB` a concrete value, that value appears as an argument of a superclass nearer to the start and is found first. When the subclass is raw, there is no value to find. Its only drawback is theoretical: a class that takes some unrelated binding type as an argument below the real one would win. That is an odd hierarchy, and the rule of taking the nearest one is easy to state in the docs.

I exclude interfaces so that `ViewBinding` itself, or a sub-interface, never counts as a binding. Otherwise a hierarchy declared with `ViewBinding` as its argument would get as far as `getMethod("bind", …)` on an interface and fail with a misleading message. The hierarchy above `AppCompatActivity` probably has no generic superclasses. Even if some framework class did, its arguments would not be ViewBinding implementations, so walking past it is harmless.

The worked examples come out as follows. For `A extends ListActivity<APresenter>`, the present lines pick `APresenter` and throw "Cannot bind class …APresenter". The new lines see `APresenter` at the first level, reject it because it does not implement ViewBinding, and move up to `ListActivity`. There they find `ActivityListBinding` among the arguments of `BaseActivity<ActivityListBinding, P>` and bind with it. For the common case, `LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>`, both versions pick `ActivityLauncherBinding` at the first step, so the screens that already work keep their exact behaviour. That includes screens under `WrapperBaseActivity`, since its subclasses name the binding directly. The same holds for the `IllegalStateException("Cannot bind " + type, e)` path: it stays for classes that are found but cannot be invoked.

Other places need to change along with the lookup. `ParameterizedType` is already imported, but iterating over the arguments needs `java.lang.reflect.Type`. The class doc now says the binding is the first type argument of the screen's superclass, and that becomes false, so it has to describe the new rule. The doc on `bind` needs the same correction. I also note on `setDataBindingLayout` that it throws IllegalStateException when no binding can be found, since that is now the one failure a screen author will meet. The body of `bind` shrinks to a call to the new lookup, followed by the unchanged reflective invoke. I keep the lookup package-private and static, alongside `bind`, so that a test can call it directly.

A test can run on the plain JVM with a small fake class implementing `ViewBinding`, since only `Class` reflection is involved. It should pin down several cases. A direct subclass resolves its binding. An intermediate base that fixes the binding resolves through a subclass that adds only a presenter. A base with `<P, VB>` order resolves the second argument. A raw subclass of a pass-through base throws IllegalStateException rather than ClassCastException. A plain class with no type arguments throws IllegalStateException rather than NullPointerException. An argument of `ViewBinding` itself is ignored.

@@ -11,10 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * A screen whose layout is bound to VB, the binding class named as the first type argument of the
- * screen's superclass.
+ * A screen whose layout is bound to VB. The binding class is looked up among the type arguments
+ * of the screen's superclasses: the nearest one that is a concrete ViewBinding class is used,
+ * whatever its position, so an intermediate generic screen may fix the binding itself or pass
+ * its own type variable on to a subclass.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends BaseViewModel> extends AppCompatActivity implements View.OnClickListener {
     protected VB binding;
@@ -30,6 +33,8 @@
 
     /**
      * Sets the layout as the content, binds it, then runs initView and bindEvent.
+     * Throws IllegalStateException when no ViewBinding class can be found among the type
+     * arguments of the screen's superclasses, or when that class cannot be bound.
      */
     public void setDataBindingLayout(int layoutId) {
         ViewGroup parent = createContentParent();
@@ -47,20 +52,46 @@
     }
 
     /**
-     * Binds with the binding class named by the nearest superclass that has type arguments.
+     * Binds with the nearest concrete ViewBinding class named as a type argument of the owner's
+     * superclasses, and throws IllegalStateException when there is none or it cannot be bound.
      */
     @SuppressWarnings("unchecked")
     static <VB> VB bind(Object owner, View root) {
-        Class<?> owning = owner.getClass();
-        while (!(owning.getGenericSuperclass() instanceof ParameterizedType)) {
-            owning = owning.getSuperclass();
-        }
-        Class<?> type = (Class<?>) ((ParameterizedType) owning.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = findBindingType(owner.getClass());
         try {
             return (VB) type.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + type, e);
         }
+    }
+
+    /**
+     * Walks from the given class towards Object and returns the first type argument of a
+     * superclass that is a concrete ViewBinding class. Arguments that are type variables,
+     * parameterized types or interfaces are passed over; when a subclass gives a type variable
+     * a concrete value, that value is met first, nearer to the start.
+     */
+    static Class<?> findBindingType(Class<?> start) {
+        for (Class<?> owning = start; owning != null; owning = owning.getSuperclass()) {
+            Type superType = owning.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (isBindingClass(argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + start.getName());
+    }
+
+    private static boolean isBindingClass(Type argument) {
+        if (!(argument instanceof Class)) {
+            return false;
+        }
+        Class<?> candidate = (Class<?>) argument;
+        return !candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate);
     }
 
     public void createPresenter(P presenter) {
